The read-only question list shows topics strictly in the order it receives them. When single choice, judge and multiple choice questions are mixed, a learner revising one type has to pick them out by the label on each question, and nothing says how many of each there are.

Let a screen ask for the list to be grouped by question type: single choice first, then judge, then multiple choice. Each group needs a heading with the type name and its question count, which screen readers treat as a heading. Types without questions get no heading. Screens that do not ask must keep today's list.

`browseQuestions` is a plain `topics.forEach`, so the order on screen is exactly the order of the `topics` list. The question type is used only topic by topic, as in the `label` string, the `isJudge` flag and the `t.topicType == 3` flag computed for each topic and passed into `questionContent`. Nothing at list level knows about types, so a mixed list has no visual structure and no counts, and a screen cannot ask for any.

A screen could split the list itself and call `browseQuestions` once per type, but then it would have to repeat the mapping from `topicType` to 单选, 判断 or 多选. That mapping has a detail that is easy to get wrong: every value other than 1 or 3 counts as single choice. A caller that filtered on one assumed single choice value would silently lose topics with any other value. The mapping lives here, so the grouping belongs here too.

I make it an extra parameter, `groupByType`, which defaults to false. A call that passes only the topics still compiles and takes the branch that walks the list in its given order, with no headings. Switching every browse list to groups would be simpler, but some screens may well rely on their order, for example to follow a chapter, and I cannot assume that reordering is welcome there.

For the mapping I replace the inline `when` with a small private enum, `BrowseKind`, which carries the label, and a function that picks the kind for a topic. The enum's declaration order is also the display order. The alternative is to group by the label string and keep a separate list of labels for the order, but then a label missing from that list would make its whole group vanish. With the enum, every topic maps to one of its values and the loop visits all of them, so no topic can be dropped. Showing groups in order of first appearance would also be safe, but the section order would then differ from one topic list to the next.

Take four topics whose `topicType` values are 3, 1, 2 and 1. Today they come out in that order, labelled 多选, 判断, 单选, 判断, and the new default gives the same result. With grouping on, the list starts with a 单选 heading showing "1 题" and the third topic. Next comes a 判断 heading showing "2 题" with the second and fourth topics, and finally a 多选 heading showing "1 题" with the first topic. Inside a group the incoming order survives, because `groupBy` appends elements as it meets them.

The edge cases are mild. An empty list yields no groups, so grouping draws nothing at all, just as the plain loop does. If only one type is present, I still show its heading, because the count is useful by itself and a special case would make the screen less predictable. Kinds without topics are skipped, so there is never a heading that says "0 题".

Drawing a single topic moves into a private `browseQuestion`, which both branches call, so grouped and ungrouped questions cannot drift apart. Its arguments stay the same; only the source of the label changes, from the local `label` to `browseKind(t).label`, which returns the same three strings for the same `topicType` values. Reordering is safe for the items themselves, because each call gets its own new state holders and a one-item list with just that topic, so no question depends on its neighbours. One effect to remember is that each heading is a lazy item of its own. A screen that turns grouping on and also scrolls to a computed index has to count the headings.

The heading itself is a private composable with the type name on the left and the count on the right. It uses `textPrimary` and `textSecondary` rather than fixed colours, so it follows the theme's text colours. I mark the row with `heading()` semantics and merge its descendants, so a screen reader should announce name and count together and let the user jump between sections. That needs two imports from Compose UI, which this code already uses. I prefer an ordinary `item` to a sticky header, because a sticky header would need an opaque background and possibly an experimental opt-in.

A test should pin down the grouped order for the four topics above, the counts in the three headings, and the absence of a heading for a missing type. It should also include a topic with an unexpected `topicType`, such as 7, and check that it lands under 单选 instead of disappearing. A last case should call `browseQuestions` with only the topics and confirm that the order is unchanged and no heading appears.

@@ -1,6 +1,7 @@
 /*
  * Small pieces shared by the list screens: a title bar with a back arrow, a tappable entry row, and
- * read-only (browse mode) question items drawn by QuestionScreenItem.
+ * read-only (browse mode) question items drawn by QuestionScreenItem, listed as given or grouped by
+ * question type under headings.
  */
 package com.valtatia.drivetutor.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,20 @@
     }
 }
 
+// 题型分组小标题：左侧题型名，右侧题数
+@Composable
+private fun TypeHeading(title: String, count: Int) {
+    // Merged into one semantics node, so screen readers announce name and count as a single heading.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, Modifier.weight(1f), color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text("$count 题", color = textSecondary, fontSize = 14.sp)
+    }
+}
+
 // 一行入口：标题、右侧说明，点击执行 onClick
 @Composable
 fun EntryRow(title: String, note: String = "", onClick: () -> Unit) {
@@ -65,18 +82,40 @@
     }
 }
 
-// 以背题模式（只读，显示答案与解析）列出题目
-fun LazyListScope.browseQuestions(topics: List<TopicForm>) = topics.forEach { t ->
+// 题型及其名称；分组显示时按声明顺序排列
+private enum class BrowseKind(val label: String) { SINGLE("单选"), JUDGE("判断"), MULTI("多选") }
+
+// Any topicType other than 1 or 3 is treated as single choice.
+private fun browseKind(t: TopicForm) = when (t.topicType) {
+    3 -> BrowseKind.MULTI
+    1 -> BrowseKind.JUDGE
+    else -> BrowseKind.SINGLE
+}
+
+// 以背题模式（只读，显示答案与解析）列出题目；groupByType 为 true 时按题型分组，每组前加小标题
+fun LazyListScope.browseQuestions(topics: List<TopicForm>, groupByType: Boolean = false) {
+    if (!groupByType) {
+        topics.forEach { browseQuestion(it) }
+        return
+    }
+    // groupBy keeps the incoming order inside each group; a kind without topics gets no heading.
+    val groups = topics.groupBy { browseKind(it) }
+    BrowseKind.values().forEach { kind ->
+        val group = groups[kind] ?: return@forEach
+        item { TypeHeading(kind.label, group.size) }
+        group.forEach { browseQuestion(it) }
+    }
+}
+
+private fun LazyListScope.browseQuestion(t: TopicForm) {
     val isJudge = t.topicType == 1
-    // Any topicType other than 1 or 3 is labelled as single choice.
-    val label = when (t.topicType) { 3 -> "多选"; 1 -> "判断"; else -> "单选" }
     // Each topic becomes one call with freshly created, unremembered state holders and a one-item
     // list holding only that topic, so items share no state. Judge questions use the fixed 正确/错误
     // pair instead of decoded options, practiceType is fixed to "order", and the subject comes
     // from the topic itself.
     questionContent(
         t, if (isJudge) t.judgeOptions() else t.decodedOptions(), mutableIntStateOf(0), mutableIntStateOf(0),
-        mutableIntStateOf(0), "order", t.subject, "", mutableIntStateOf(0), label, isJudge,
+        mutableIntStateOf(0), "order", t.subject, "", mutableIntStateOf(0), browseKind(t).label, isJudge,
         t.decodedStandardAnswer(), t.topicType == 3, mutableStateOf(false), mutableStateOf(""),
         mutableStateOf(false), mutableStateOf(false), mutableStateOf(mutableSetOf()), mutableStateOf(listOf(t))
     )
